MediaInfo offers position and duration only as milliseconds or clock parts, so anything drawing a progress bar must work out the fraction itself. Let callers read how far playback has got as a whole percentage, always 0 to 100, and 0 while the duration is unknown.

The class holds position and duration in milliseconds, and the existing getters split them into hours, minutes and seconds. That suits a clock label but not a progress bar, which needs the ratio of the two. Today a screen wanting that ratio has to divide getCurPosition() by getDuration() itself, and each one has to remember the zero duration and the integer rounding. Both values already live here, so the ratio belongs next to getTotalSecond().

The obvious hazard is the divisor. Setters store values without checks, so a duration can be zero or negative, and a long division by zero throws ArithmeticException. This is not a remote case: the code that builds a MediaInfo from received bytes sets the track numbers, position and texts, and it probably leaves the duration at zero. I return 0 for any duration that is not positive, since an empty bar is the honest picture when the length is unknown. Position also needs a limit, because it arrives through its own setter and can briefly run past the duration on a track change. Rejecting such values in the setters would change what existing callers get back, so I clamp only inside the new getter.

Order of arithmetic matters. With position 60000 and duration 240000, dividing first gives 0, while multiplying by 100 first gives 6000000 / 240000, which is 25. The values are long, so the multiplication has ample room for any real track. The result rounds down, as the clock getters do, so 100 appears only once position reaches the duration. A position of 250000 against 240000 is held to 240000 and gives 100, and a negative position gives 0.

I keep it an int like the neighbouring time getters, and the header summary should mention it beside them. A test should pin down 25 for the quarter-way example, 99 just short of the end, 100 at and past the end, and 0 for both a zero duration and a negative position. Existing getters and setters need no change, so the code that packs position into bytes is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the playback state of a media source: track index and count, title, artist, album, folder
  * details, position, duration, play mode, source and an app id. Position and duration are in
- * milliseconds, and the hour, minute and second getters split them into clock parts. Text getters
- * return a single space in place of null. Setters store values without checks.
+ * milliseconds, and the hour, minute and second getters split them into clock parts. The percent
+ * getter gives position as a share of duration, from 0 to 100. Text getters return a single space
+ * in place of null. Setters store values without checks.
  */
 package com.fentavan.can.sdk.data.media;
 
@@ -90,6 +91,22 @@
         return (int) (getDuration() / 1000 % 60);
     }
 
+    /**
+     * 获取当前播放进度 - 百分比
+     *
+     * @return 0 to 100, rounded down; 0 while the duration is unknown
+     */
+    public int getCurPercent() {
+        long total = getDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        // Position and duration are set separately, so position can briefly lie outside the track.
+        long position = Math.max(0, Math.min(getCurPosition(), total));
+        // Multiply before dividing; 60000 of 240000 ms gives 25.
+        return (int) (position * 100 / total);
+    }
+
     public void setCurNum(int curNum) {
         this.curNum = curNum;
     }
